The payment password dialog has no way back to the first entry once it is filled. If the first six digits were mistyped, every later attempt at the second entry is compared against that wrong value. The user can only keep retrying or close the dialog and start the whole flow again. The back key also closes the dialog outright, even from the confirmation pane.

Wanted: after repeated mismatches, or when the user presses back on the confirmation pane, the dialog returns to the first pane with both entries cleared. The user can then choose the password again without losing the dialog.

The dialog works in two panes. The watcher on `piv_password_stepone` waits for exactly six characters, stores them in `firstpwd`, hides `ll_password_stepone` and shows `ll_password_steptwo`. The watcher on `piv_password_steptwo` also waits for six characters and compares them with `firstpwd`. A match is encrypted, sent through `setPayPwd`, and the dialog is dismissed. A mismatch shows "两次输入的密码不一致" and clears only the step-two box. Nothing ever clears or re-shows step one, and `firstpwd` is never reset.

That is the gap. The comment on the mismatch branch says it plainly: the user "retypes against the same firstpwd". If the mistake was in the first entry, the user has no way to correct it. Entering the right confirmation never matches. Entering the wrong value again to match it sets a password the user did not mean to choose. The only other exit is `iv_close` or the back key, and both dismiss the dialog. Since this dialog is built from the phone-binding activity with the mobile number and a verification code, dismissing it probably means going back through that step.

Two entry points lead back to the first pane, and both serve the same purpose. The first is automatic. After a set number of consecutive mismatches, the likeliest explanation is that the first entry was wrong, so the dialog starts over. The second is explicit. The back key on the confirmation pane goes back one pane instead of closing everything, which matches how users expect a two-step form to behave. On the first pane the back key keeps its current behaviour by calling `super.onBackPressed()`.

For the automatic case I add a counter, `mismatchCount`, and a limit, `MAX_MISMATCH`, set to 2. One mismatch keeps the old behaviour exactly: the same toast text and only step two cleared. A single slip in the confirmation is the common case, and forcing a full restart for it would be annoying. At the second consecutive mismatch the dialog shows a slightly different toast, "两次输入的密码不一致，请重新设置", so the user understands why the first pane has reappeared. It then returns to step one. I keep the original toast text for the first mismatch so that nothing changes for the common path.

The reset logic lives in one private method, `backToStepOne`, used by both the mismatch branch and `onBackPressed`. It clears `firstpwd`, `secondpwd` and `mismatchCount`. It also empties both `PasswordInputView`s, swaps the visibility back and requests focus on the step-one input. Clearing the step-one view matters. Today it "stays filled while hidden", and if it were shown again still holding six characters, the user would have to delete them before the watcher could ever fire again. Calling `setText("")` on either view triggers its watcher with a length of zero, which fails the `s.length() == 6` check and is ignored. The existing mismatch branch already relies on this when it clears step two from inside its own watcher, so calling `backToStepOne` from inside the step-two watcher is just as safe.

The counter also has to reset whenever a fresh first entry is accepted. Otherwise a user who went back with the key after one mismatch would, on the next pass, hit the limit after a single mismatch. `backToStepOne` resets it, and so does the step-one watcher when it stores a new `firstpwd`. The second reset covers every way of reaching step two. When step two becomes visible I also request focus on `piv_password_steptwo`, so typing continues in the visible box rather than the hidden one. Today focus is probably left on the hidden step-one input, which is part of the same awkwardness.

I considered simply going back to step one on every mismatch, which would need no counter. It changes the familiar behaviour for the most frequent error, a typo in the confirmation, and makes the user retype both entries each time. I also considered adding a visible "re-enter" control. The layout is not something I am changing here, and the back key already exists as the natural way to step back, so overriding `Dialog.onBackPressed` needs no new view or resource.

The success path stays as it is. A match still encrypts with `CryptoUtil.encrypt(secondpwd, 16)`, calls `setPayPwd` with the same arguments and dismisses. `pwd` is still set only there, so a retry after automatic sign-in still resends the stored encrypted value. The close icon still dismisses from either pane. The constructor signature used by the binding activity does not change.

Here is an example under the present lines. The user types 123456 in step one, then 123465, then 123466 in step two. Each confirmation shows "两次输入的密码不一致" and clears step two, and `firstpwd` remains 123456 indefinitely. Under the new lines, 123465 gives the same toast and clears step two with `mismatchCount` at 1. Then 123466 raises it to 2, which reaches `MAX_MISMATCH`. The dialog shows the "请重新设置" toast, both boxes are empty, step one is visible and focused, and `firstpwd` is empty.

A second example is the back key. The user types 111111 in step one and lands on step two. Today, back closes the dialog. With the change, back shows step one again with both boxes empty. Typing 222222 then stores `firstpwd` as 222222, and a confirmation of 222222 matches and submits. On step one, back still closes the dialog as it does now.

One edge case concerns `onBackPressed` itself. It is only invoked while the dialog is showing, and by then `onCreate` has assigned the pane layouts, so reading `ll_password_steptwo.getVisibility()` is sound there. The second constructor never sets `spUtil`, so that path already fails in `onCreate` regardless of this change.

A test should pin down several things. One mismatch leaves step two visible and step one's state untouched. Two consecutive mismatches show step one with both inputs empty and `firstpwd` cleared. The back key on step two returns to step one without dismissing, while on step one it dismisses. A new first entry after going back resets the counter, so one further mismatch does not trigger another restart. The header comment at the top of the class also has to mention the new path back to the first pane, and the step-one watcher comment needs updating, since the hidden view no longer stays filled forever.

@@ -3,6 +3,8 @@
  * API with the mobile number and code given to the constructor. The first input's watcher stores
  * the entry and swaps to the second pane. The second input's watcher compares the two, encrypts
  * the match with CryptoUtil, calls setPayPwd and dismisses at once without waiting for the reply.
+ * A second consecutive mismatch, or the back key on the second pane, returns to the first pane
+ * with both entries cleared so the password can be chosen again.
  * On success the mobile number is saved in preferences and a FlagPairEvent is posted on EventBus;
  * an expired token triggers an automatic sign-in and a repeat of the request.
  */
@@ -50,6 +52,16 @@
 	String firstpwd="";
 	String secondpwd="";
 	/**
+	 * Consecutive mismatches allowed on the second pane before the dialog goes back to the first
+	 * one, since by then the first entry is the likelier mistake.
+	 */
+	private static final int MAX_MISMATCH = 2;
+	/**
+	 * Consecutive step-two entries that did not match firstpwd; reset whenever a new first entry
+	 * is accepted or the dialog returns to step one.
+	 */
+	private int mismatchCount = 0;
+	/**
 	 * Holds the encrypted password so a retry after auto sign-in resends the same value without
 	 * asking the user again.
 	 */
@@ -96,11 +108,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// Runs on every edit, but the entry is kept and the second pane shown only when it
-				// reaches exactly six characters; the step-one view stays filled while hidden.
+				// reaches exactly six characters; the step-one view stays filled while hidden
+				// until backToStepOne clears it.
 				if (s.length() == 6) {
 					firstpwd = s.toString().trim();
+					mismatchCount = 0;
 					ll_password_stepone.setVisibility(View.GONE);
 					ll_password_steptwo.setVisibility(View.VISIBLE);
+					piv_password_steptwo.requestFocus();
 				}
 			}
 
@@ -124,7 +139,8 @@
 					secondpwd = s.toString().trim();
 					// Example: first 123456, second 123465 is a mismatch, so the step-two box is
 					// cleared; the resulting zero-length change fails the length check and is
-					// ignored, and the user retypes against the same firstpwd.
+					// ignored, and the user retypes against the same firstpwd. A second
+					// consecutive mismatch goes back to step one and clears both entries.
 					if(secondpwd.equals(firstpwd)){
 						pwd = CryptoUtil.encrypt(secondpwd, 16);
 						setPayPwd(mobile,pwd, code);
@@ -132,8 +148,15 @@
 						// user only through the toast and the posted event.
 						dismiss();
 					}else{
-						ToastUtil.show(mContext, "两次输入的密码不一致");
-						piv_password_steptwo.setText("");
+						mismatchCount++;
+						if (mismatchCount >= MAX_MISMATCH) {
+							// The first entry is probably the mistyped one, so start over.
+							ToastUtil.show(mContext, "两次输入的密码不一致，请重新设置");
+							backToStepOne();
+						} else {
+							ToastUtil.show(mContext, "两次输入的密码不一致");
+							piv_password_steptwo.setText("");
+						}
 					}
 				}
 			}
@@ -189,6 +212,35 @@
 		});
 	}
 
+	/**
+	 * Returns from the second pane to the first, forgetting both entries so the password is
+	 * chosen again from scratch. Clearing the views fires their watchers with zero length, which
+	 * they ignore.
+	 */
+	private void backToStepOne() {
+		firstpwd = "";
+		secondpwd = "";
+		mismatchCount = 0;
+		piv_password_stepone.setText("");
+		piv_password_steptwo.setText("");
+		ll_password_steptwo.setVisibility(View.GONE);
+		ll_password_stepone.setVisibility(View.VISIBLE);
+		piv_password_stepone.requestFocus();
+	}
+
+	/**
+	 * On the second pane the back key returns to the first pane instead of closing the dialog;
+	 * on the first pane it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_password_steptwo.getVisibility() == View.VISIBLE) {
+			backToStepOne();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
